The round binds a question row to the screen in two separate copies: one for the first row when the level loads, one for each following row. Both copies repeat the same column positions. They should share one definition so that a change to the row layout cannot update one path and miss the other.

Today LoadQues and getNextQuestion each spell out the same six statements once the cursor sits on a row. Columns 2 to 5 go into btn_option_A to btn_option_D, column 6 goes to imageView.setImageResource, and column 1 is parsed into correctAnswer. The column layout is documented only beside the copy in LoadQues, while getNextQuestion repeats the indices silently. If a column moves, for example the image moves to another index, someone has to remember to touch both blocks. If only one is fixed, the first question and the later questions disagree. The duplication is the awkward part, not the logic.

I want one private method that fills the views and correctAnswer from whatever row questionSet is on, and both paths should call it. The code also suggests another route: fold LoadQues into getNextQuestion by positioning the cursor before the first row and always calling moveToNext. That would change the empty-result behaviour. Today an empty cursor in LoadQues shows the "Error in fetching questions" toast, while an exhausted cursor in getNextQuestion calls ShowResult("Comp"). Those are different outcomes I must keep, so only the binding itself is shared. The moveToFirst and moveToNext checks, the toast, the vibration and PlaySound("Next") stay where they are.

Behaviour does not change. The statements run in the same order, so a bad column 1 still throws NumberFormatException at the same point, after the texts and image are already set. The helper reads only from questionSet, so it must be called only after a successful move, and both call sites already guard it that way. Take a row whose column 1 is "3" and whose column 2 is "Seven". Before and after, the first option shows "Seven", correctAnswer is 3, and a tap on the view tagged "3" raises score by one. A test should pin that the first question and a later question both show their own row's options and accept the right tag.

The helper's comment takes over the point that the row layout is defined in one place. The existing column comment in LoadQues stays accurate, since it describes the query result and not the copy.

@@ -206,13 +206,7 @@
 		// views and correctAnswer unchanged.
 		if (questionSet.moveToFirst()) {
 
-			btn_option_A.setText(questionSet.getString(2));
-			btn_option_B.setText(questionSet.getString(3));
-			btn_option_C.setText(questionSet.getString(4));
-			btn_option_D.setText(questionSet.getString(5));
-			imageView.setImageResource(questionSet.getInt(6));
-
-			correctAnswer = Integer.parseInt(questionSet.getString(1));
+			showCurrentQuestion();
 
 		} else {
 
@@ -236,17 +230,25 @@
 			Log.d(" At line 192 ", "***");
 			PlaySound("Next");
 			Log.d(" At line 193 ", "***");
-			btn_option_A.setText(questionSet.getString(2));
-			btn_option_B.setText(questionSet.getString(3));
-			btn_option_C.setText(questionSet.getString(4));
-			btn_option_D.setText(questionSet.getString(5));
-			imageView.setImageResource(questionSet.getInt(6));
-			correctAnswer = Integer.parseInt(questionSet.getString(1));
+			showCurrentQuestion();
 			Log.d(" At line 195 ", "***");
 		} else {
 
 			ShowResult("Comp");
 		}
+	}
+
+	/**
+	 * Fills the four options, the image and correctAnswer from the row questionSet is on. Both the
+	 * first question and every later one are bound here, so the column layout lives in one place.
+	 */
+	private void showCurrentQuestion() {
+		btn_option_A.setText(questionSet.getString(2));
+		btn_option_B.setText(questionSet.getString(3));
+		btn_option_C.setText(questionSet.getString(4));
+		btn_option_D.setText(questionSet.getString(5));
+		imageView.setImageResource(questionSet.getInt(6));
+		correctAnswer = Integer.parseInt(questionSet.getString(1));
 	}
 
 	public void btn_infoclick(View v) {
